A reading page with a media header (pages 4 and 5) decides once, when its view is created, whether that page's media is the one now playing. If playback starts or stops elsewhere while the page stays open, for example from the notification or another screen, the page shows the old state until the user leaves and comes back. The page should re-check its media state whenever it resumes and update the header only when the state has really changed. Pages without a media header should behave as they do today.

Today the media header is set up only in onViewCreated. For pageId 4 or 5 it looks up the catalog entry with MediaCatalog.getMediaInfo. It finds the host MainActivity, and it calls showPage with the entry, its title and the result of isCurrentMedia. After that nothing updates the header. onResume only removes the old observers on PageViewModel.content and subscribes again.

So the third argument to showPage is a snapshot taken when the view is created. A fragment that is paused and resumed keeps its view. This happens when the user switches apps. In each case the header still reflects whatever getCurrentMediaInfo returned at creation time.

Here is a concrete case. Open page 4 while nothing is playing. getCurrentMediaInfo returns null, and the catalog entry for 4 is non-null, so Intrinsics.areEqual gives false and the header is shown with false. Now start page 4's audio from outside and return. onResume runs, but the header still says false, even though isCurrentMedia would now return true. With the change, onResume sees that the recorded false differs from the fresh true and shows the header again with true. For page 2 nothing changes. There is no header, the resume check returns at once, and getPageId still returns 2, which is what the reader screen tests expect.

The fix is to remember the flag the header was last shown with and compare it on resume. I keep that flag in a Boolean field, headerShownAsCurrent. It is null when the current view has no media header and true or false otherwise. A nullable Boolean lets one field say both whether there is a header and which state it shows. Otherwise I would need a separate boolean for "has header" that could drift out of step.

I considered calling showPage again on every resume. On the first start that would run showPage twice in a row, once from onViewCreated and once from onResume, with the same arguments. I can't be sure showPage is cheap or idempotent, since it probably binds a player row or a button. Comparing with the recorded flag avoids the duplicate call, and showPage runs again only when the state really changed. I also considered moving the whole header setup into onResume. That would change when the header first appears relative to loadPage, so I leave that order alone.

To avoid copying the lookup logic a third time, I split it into small helpers. hasMediaHeader holds the existing 4-or-5 test unchanged, so the header still appears only for those ids. hostMainActivity wraps the requireActivity and instanceof cast that onViewCreated and isCurrentMedia each do inline today. isHeaderMediaCurrent asks isCurrentMedia with the activity's current media, in the same shape as the call in onViewCreated. showMediaHeader does the catalog lookup, calls showPage and records the flag. refreshMediaHeader is the resume-time check.

isCurrentMedia does not use its mediaInfo parameter. It compares the activity's current media with the catalog entry for navArgs' pageId. I keep that behaviour and its signature, since it overrides BaseFragment. The only difference is that the activity lookup goes through hostMainActivity. The comparison is the same Intrinsics.areEqual between the same two values, so its result is unchanged.

The flag has to be reset at the right moments. onViewCreated sets it to null before deciding whether to show a header, so a recreated view never inherits the previous view's state. I also override onDestroyView to clear it after calling super. Without that, an onResume that runs with a new view before onViewCreated has shown the header would compare against a header that no longer exists. The usual lifecycle order, onViewCreated then onResume, means the first resume after creation normally finds the flag equal to the fresh value and does nothing.

Some edge cases. If the host is not a MainActivity, hostMainActivity returns null. The current media is then treated as null, exactly as the inline code does now, so the header flag is false and stays false. The catalog entry is still used without a null check, as the existing comment says, because hasMediaHeader only admits 4 and 5. refreshMediaHeader calls showMediaHeader with getPageId(), which reads the same navArgs value that onViewCreated uses, so the header is re-shown for the same page. The comparison unboxes headerShownAsCurrent only after the null check, so it cannot throw.

The class comment says the media check happens for pageId 4 or 5. It also says resuming only re-subscribes to the view model's content. Both statements become incomplete, so I update them to say that resuming also re-checks the media state and refreshes the header when it changed. The onResume comment gets the same note. The comment in onViewCreated about "these two ids" now refers to hasMediaHeader, so I reword it to keep it true.

Nothing a caller relies on changes. getPageId, isCurrentMedia, onItemClick, the public fields and defaultPageId keep their signatures and results. The new members are private. The order of isActive = false, loadPage and the header setup in onViewCreated is preserved. The only change a user sees is a header that reflects the current playback state after the page resumes.

A test should cover a few cases. First, open page 4 with no current media and check that the header is shown as not current. Then make the activity report page 4's catalog entry as current, pause and resume the fragment, and check that showPage ran again with true. A second resume with no change should not call showPage again. For a page without a header, such as 2, resuming should never call showPage, and getPageId should still return 2.

@@ -3,7 +3,9 @@
  * media header as well. Creating the view asks the PageViewModel to load that page. Resuming
  * re-subscribes the fragment to the view model's content, so updates arrive while the view exists.
  * For pageId 4 or 5, the fragment looks up the catalog media for the page and checks it against
- * the media the host MainActivity reports as current. Clicking a ResourceTextItem navigates to
+ * the media the host MainActivity reports as current. Resuming repeats that check and shows the
+ * header again when the result differs from the one it was last shown with, so playback started
+ * or stopped elsewhere is reflected without recreating the view. Clicking a ResourceTextItem navigates to
  * another detail destination, passing that item's pageId.
  */
 package in.sytatra.navratrivratkatha.screens.paath;
@@ -64,6 +66,12 @@
 
     public static final int defaultPageId = 0;
 
+    /**
+     * The current-media flag the media header was last shown with; null while the view has no
+     * media header.
+     */
+    private Boolean headerShownAsCurrent;
+
     public PageFragment() {
         // The same lazily resolved owner backs both the store and the extras producer.
         Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelOwnerProducer(6, new PageArgsFactory(this, 1)));
@@ -85,18 +93,57 @@
         isActive = false;
         ((PageViewModel) viewModel.getValue()).loadPage(((PageArgs) navArgs.getValue()).pageId);
         int pageId = ((PageArgs) navArgs.getValue()).pageId;
-        // Only these two ids get the media header; for any other id the view shows just the loaded
-        // page.
-        if(pageId == 4 || pageId == 5) {
-            // The catalog entry is used without a null check, so it must be non-null for ids 4 and
-            // 5.
-            AudioMediaInfo mediaInfo= MediaCatalog.getMediaInfo(pageId);
-            Context activity = requireActivity();
-            MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        // Only the ids accepted by hasMediaHeader get the media header; for any other id the view
+        // shows just the loaded page.
+        headerShownAsCurrent = null;
+        if(hasMediaHeader(pageId)) {
+            showMediaHeader(pageId, isHeaderMediaCurrent());
+        }
+    }
 
-            // The third argument is true when the activity's current media equals this page's
-            // catalog entry, as computed in isCurrentMedia.
-            showPage(mediaInfo, mediaInfo.title, isCurrentMedia(mainActivity != null ? mainActivity.getCurrentMediaInfo() : null));
+    /**
+     * Only pages 4 and 5 have a media header.
+     */
+    private static boolean hasMediaHeader(int pageId) {
+        return pageId == 4 || pageId == 5;
+    }
+
+    private MainActivity hostMainActivity() {
+        Context activity = requireActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
+    /**
+     * True when the activity's current media equals this page's catalog entry, as computed in
+     * isCurrentMedia.
+     */
+    private boolean isHeaderMediaCurrent() {
+        MainActivity mainActivity = hostMainActivity();
+        return isCurrentMedia(mainActivity != null ? mainActivity.getCurrentMediaInfo() : null);
+    }
+
+    /**
+     * Shows the media header for pageId and remembers the flag it was shown with.
+     */
+    private void showMediaHeader(int pageId, boolean current) {
+        // The catalog entry is used without a null check, so it must be non-null for ids 4 and
+        // 5.
+        AudioMediaInfo mediaInfo= MediaCatalog.getMediaInfo(pageId);
+        showPage(mediaInfo, mediaInfo.title, current);
+        headerShownAsCurrent = current;
+    }
+
+    /**
+     * Shows the media header again only when the current-media flag differs from the one it was
+     * last shown with; does nothing while the view has no media header.
+     */
+    private void refreshMediaHeader() {
+        if (headerShownAsCurrent == null) {
+            return;
+        }
+        boolean current = isHeaderMediaCurrent();
+        if (current != headerShownAsCurrent) {
+            showMediaHeader(getPageId(), current);
         }
     }
 
@@ -120,8 +167,7 @@
 
     @Override
     public boolean isCurrentMedia(AudioMediaInfo mediaInfo) {
-        Context activity = requireActivity();
-        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        MainActivity mainActivity = hostMainActivity();
 
         return Intrinsics.areEqual(mainActivity != null ? mainActivity.getCurrentMediaInfo() : null, MediaCatalog.getMediaInfo(((PageArgs) navArgs.getValue()).pageId));
     }
@@ -129,9 +175,18 @@
     @Override
     public void onResume() {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. The
-        // one an earlier resume added is removed first.
+        // one an earlier resume added is removed first. The media header, if any, is then brought
+        // up to date with the activity's current media.
         super.onResume();
         ((PageViewModel) viewModel.getValue()).content.removeObservers(getViewLifecycleOwner());
         ((PageViewModel) viewModel.getValue()).content.observe(getViewLifecycleOwner(), new ObserverWrapper(4, new ObserverCallback(4, PageFragment.this)));
+        refreshMediaHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header goes with the view; the next onViewCreated shows it afresh.
+        headerShownAsCurrent = null;
     }
 }
